Reading the phonebook always asks for every index the device reports, even when the caller only wants the first few entries. Let a caller limit how many index positions a request reads, counting from the lowest. With no limit set, the full range must still be read.

After the test-mode step, the handler takes the lowest and highest index from the reply and joins them unchanged into the range for the set request. Nothing lets the caller ask for less. A reported range of 1 to 250 always becomes "1,250", even if only a handful of entries will be used. The device then has to return everything it holds in that range, and that larger reply probably uses up more of the step's time budget.

I narrow the range before the set request is built, because that is where the amount of data is decided. Trimming the returned entries afterwards would still make the device send all of them, and it would depend on the shape of the parsed reply. A fixed built-in cap would change what current callers receive. So the limit is a setting on the handler, zero by default, and it is set before processRequest. The constructor keeps its signature, and with no limit the index strings are neither parsed nor altered.

With a limit of 20, the reported range 1 to 250 gives "1,20" instead of "1,250". A range of 5 to 250 gives "5,24", since counting starts at the lowest reported index and not at 1. With a limit of 250 or more, the range 1 to 250 stays "1,250", so the request never goes past what the device reported. I compare the width of the range with the limit before adding anything, so a very large limit cannot overflow. Zero and negative values both mean the whole range.

The limit counts index positions, not filled entries: if some positions are empty, fewer entries may come back, and the setter's comment has to say so. Once a limit is set, both indexes must be plain integers, otherwise parsing throws NumberFormatException. The existing comments that promise the whole range need to mention the limit too. A test should pin down the range string sent with no limit, with a limit below the range width, with one exactly equal to it, and with a lowest index other than 1.

@@ -1,6 +1,7 @@
 /*
  * Reads phonebook entries in two steps through one CPBRCommand. A test-mode request gets the index
- * range, then a set-mode request with that range reads the entries. Both steps go through
+ * range, then a set-mode request with that range, shortened if a limit is set, reads the entries.
+ * Both steps go through
  * getResponse, which waits for UTContext to report idle, registers "+CPBR", executes the command
  * and polls ResponseProcessor for the reply. Each step gets its own time budget from
  * InterfaceManager for "CPBR". An error in the first step is returned as is, and the second step
@@ -35,10 +36,20 @@
    * request.
    */
   private CPBRCommand cmdCPBR;
+  private int m_nMaxPositions;
 
   public NeraCPBRFunctionHandler() {
     m_nTimeOut = 0;
     m_nSleepPeriod = Timer.getSleepPeriod();
+    m_nMaxPositions = 0;
+  }
+
+  /**
+   * Limits how many index positions a request reads, counted from the lowest index. Empty
+   * positions count too, so fewer entries may come back. Zero or less reads the whole range.
+   */
+  public void setMaxPositions(int nMaxPositions) {
+    m_nMaxPositions = nMaxPositions;
   }
 
   public UTResponse processRequest(Object obj) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException
@@ -46,7 +57,7 @@
     UTResponse utResponse = null;
     cmdCPBR = new CPBRCommand();
 
-    // first query the index range, then read all entries in that range
+    // first query the index range, then read the entries in that range, up to the limit if set
     utResponse = getResponse("test", null);
 
     if (utResponse.hasErrors())
@@ -66,7 +77,13 @@
       // list is shorter.
       m_strMinIndex = (String)lstCmdResponse.get(0);
       m_strMaxIndex = (String)lstCmdResponse.get(1);
-      // For a range of 1 to 250 this gives "1,250", and the set request carries the list ["MC",
+      if (m_nMaxPositions > 0) {
+        int nMinIndex = Integer.parseInt(m_strMinIndex);
+        if (Integer.parseInt(m_strMaxIndex) - nMinIndex >= m_nMaxPositions) {
+          m_strMaxIndex = String.valueOf(nMinIndex + m_nMaxPositions - 1);
+        }
+      }
+      // With no limit, a range of 1 to 250 gives "1,250", and the set request carries the list ["MC",
       // "1,250"].
       reqStr = new StringBuffer(String.valueOf(m_strMinIndex)).append(",").append(m_strMaxIndex).toString();
       Vector reqList = new Vector();
